The contacts screen has one search box shared by three tabs (students, parents, colleagues), but typed text only filters the tab that is visible at that moment. If I search "li" on the students tab and then switch to parents, the parent list still shows everyone even though "li" is still in the box. The same happens when a list's data arrives from the server after text was already typed: the fresh list appears unfiltered. Whatever list is on screen should always match the text in the search box, without the user having to retype it.

Today the search box drives the lists through afterTextChanged, which looks at step and calls exactly one of filterStuData, filterParentData or filterCollectData with the current text. The comment there already admits the consequence: switching tabs later does not re-apply the text, so each list keeps whatever its last filter produced. The tab click listener only recolours the category labels, stores the new step and toggles visibility; it never touches the filters. So the text in the box and the contents of a newly shown tab can easily disagree.

There is a second path to the same mismatch. The three loads run from initView, and on a cache miss each one posts a request and calls its show method from onSuccess later. If the user types while a reply is outstanding, afterTextChanged filters the visible tab's still-empty list, and then showStudentList (or the parent or colleague equivalent) appends the parsed users, builds groups and installs an adapter over the full, unfiltered lists. The box says one thing and the list shows another, and nothing ever reconciles them.

Take a concrete case. The student reply is slow, the user types "ab" on the students tab. filterStuData("ab") runs over an empty studentList, clears groupStuData and childStuData and installs an adapter with no groups. When the reply lands, showStudentList fills studentList, rebuilds the groups with isShow false and sets a fresh MyStudentListAdapter: every class and every student is shown while "ab" still sits in the box. A second case: the user types "ab" on the students tab, so only matching students show, then taps the parents category. step becomes 2, the parent list becomes visible, and it still holds every parent exactly as showParentList built it.

What I want is simple to state: whenever a list becomes visible or is rebuilt from a reply, it should reflect the text currently in the box. The cleanest way to know whether a list is already in step is to remember, per tab, the text it was last filtered with. I am adding three fields, stuSearchText, parentSearchText and tongShiSearchText, each starting null, meaning the list still shows everyone as its show method built it. Each filter method records its filterStr in its field on entry, so afterTextChanged keeps working exactly as now and the bookkeeping comes for free.

Next comes one helper, applySearchToTab, taking a tab number with the same meaning as step (1 students, 2 parents, 3 colleagues). It reads the box and calls that tab's filter only if the remembered text differs from the current one. The comparison goes through a small sameSearch helper that treats null and empty text alike and otherwise compares exactly. That equivalence matters: a filter run with empty text shows everyone, just like an unfiltered list does, except that the filters expand every group while the show methods leave groups collapsed. If I re-ran the empty filter on every tab switch, a user who never searches would see every class suddenly expanded the first time they tapped a category, which would be a visible regression. With the null-equals-empty rule, switching tabs with an empty box changes nothing about the lists.

The tab listener then calls applySearchToTab(step) once, after its switch. For the three category ids step has just been set, so the newly shown tab catches up. For any other view no case matches, step is unchanged, and the visible tab was already filtered by afterTextChanged with the current text, so the helper finds the texts equal and does nothing; the listener's doc comment keeps saying such a tap leaves the lists as they are, and I reword it to mention the catch-up filtering. Putting the call after the switch rather than inside each case keeps the three long case bodies untouched.

For the late-reply path, each show method, right after it installs its adapter in the success branch, resets its tab's remembered text to null and calls applySearchToTab for its tab. Resetting is honest: the list has just been rebuilt unfiltered, whatever text was applied before no longer describes it. If the box is empty nothing more happens and the list stays as the show method left it, collapsed, so the normal startup look is preserved. If the box holds text, the filter runs straight away. For showTongShiList this comes after shownTongShiList is set to tongShiList, so filterCollectData then overwrites shownTongShiList with the filtered list, keeping item clicks in step with the rows.

Should the show methods only apply the search when their tab is the visible one? I considered checking step there, but filtering a hidden list early does no harm and costs a few passes over the users; afterwards the remembered text matches, so the later tab switch is a no-op. Not checking step keeps the rule simple: after any rebuild, a list matches the box. The non-zero Code branch and the exception path stay as they are; no adapter is installed there and no filtering runs.

Running the two examples again under the new lines. In the slow-reply case, after "ab" is typed stuSearchText is "ab"; when the reply lands showStudentList sets the full adapter, resets stuSearchText to null, and applySearchToTab(1) sees null against "ab", calls filterStuData("ab"), and the list shows only matching students with their groups expanded. In the tab-switch case, parentSearchText is still null when the parents category is tapped, the box holds "ab", so filterParentData("ab") runs and the parent list shows only parents whose nickname matches. Clearing the box on the parents tab then runs filterParentData("") through afterTextChanged; switching back to students compares "ab" with empty text, finds them different, and filterStuData("") shows every student again.

Edge cases. The show methods run synchronously from initView on a cache hit, but mClearEditText is assigned at the top of initView, before the loads start, so the helper can always read the box. EditText.getText does not return null, but sameSearch still accepts null on either side. Filters triggered by afterTextChanged before any data has arrived record their text against empty lists, which is fine because the show method resets the field when the data does arrive. The group expand and collapse listeners index groupStuData and groupParentData by position, and since every filter installs a fresh adapter after rebuilding those lists, the indices stay consistent exactly as they do today.

Comments need care. The comment in afterTextChanged that says switching tabs does not re-apply the text becomes false, so it now says other tabs pick up the text when shown or when their data arrives. The listener's doc comment gains the catch-up step. The new fields and helpers get short doc comments in the file's existing style, and the filters carry a one-line note on why they record their text.

Nothing a caller relies on changes. The activity is still started from the tab host in the main activity with a plain intent, and none of the network requests, cached URLs or parsing change; only which filter runs and when.

A test should pin down three things: that switching to a tab whose list was filtered with other text re-runs its filter with the box's text; that switching with an empty box and an unfiltered list leaves the list untouched, so groups stay collapsed; and that a show method receiving data while the box holds text ends with the filtered list and, for colleagues, with shownTongShiList pointing at the filtered users so clicks open the right person.

@@ -73,6 +73,13 @@
 	 * it, and afterTextChanged uses it to pick the filter.
 	 */
 	private int step=1;
+	/**
+	 * Search text each tab's list was last filtered with, set by the filter methods; null means
+	 * the list still shows every user as its show method built it.
+	 */
+	private String stuSearchText;
+	private String parentSearchText;
+	private String tongShiSearchText;
 	private TextView category_student;
 	private TextView category_parent;
 	private TextView category_tongshi;
@@ -110,8 +117,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the visible tab is filtered; switching tabs later does not re-apply the
-				// text, so each list keeps whatever its last filter produced.
+				// Only the visible tab is filtered here; the other tabs pick up the text when they
+				// are shown or when their data arrives, through applySearchToTab.
 				if (step==1) {
 					filterStuData(mClearEditText.getText().toString());
 				}
@@ -230,8 +237,9 @@
 		getTongShiList();
 	}
 	/**
-	 * Highlights the tapped category, resets the other two, stores the tab in step and shows only
-	 * that tab's list; a tap on any other view matches no case and changes nothing.
+	 * Highlights the tapped category, resets the other two, stores the tab in step, shows only
+	 * that tab's list and filters it with the current search text if it was last filtered with
+	 * other text; a tap on any other view matches no case and leaves the lists as they are.
 	 */
 	private View.OnClickListener listener=new View.OnClickListener() {
 		@Override
@@ -274,6 +282,8 @@
 				mLvTongShi.setVisibility(View.VISIBLE);
 				break;
 			}
+			// The shown tab catches up with search text typed while another tab was visible.
+			applySearchToTab(step);
 		}
 	};
 
@@ -576,6 +586,8 @@
 	 * @param filterStr
 	 */
 	private void filterStuData(String filterStr) {
+		// Remembered so a tab switch can tell whether this list already matches the search box.
+		stuSearchText = filterStr;
 		List<User> searchstudentList = new ArrayList<User>();
 		// With search text, keeps users whose nickname contains it or for which
 		// MatchSearch.containsPinyin returns true; users with a null nickname never match. Empty
@@ -664,6 +676,7 @@
 	 * @param filterStr
 	 */
 	private void filterParentData(String filterStr) {
+		parentSearchText = filterStr;
 		// Same steps as filterStuData, run against parentList and the parent group and child
 		// lists.
 		List<User> searchParentList = new ArrayList<User>();
@@ -745,6 +758,7 @@
 	 * @param filterStr
 	 */
 	private void filterCollectData(String filterStr) {
+		tongShiSearchText = filterStr;
 		// Colleagues are not grouped, so filtering only swaps the list handed to a new
 		// ColleagueAdapter.
 		List<User> searchtList = new ArrayList<User>();
@@ -768,6 +782,36 @@
 		mLvTongShi.setAdapter(colleagueAdapter);
 		// Updated after the adapter so item clicks index the same list the rows were drawn from.
 		shownTongShiList = searchtList;
+	}
+
+	/**
+	 * Filters the list of the given tab (1 students, 2 parents, 3 colleagues) with the text now
+	 * in the search box, unless that list was already filtered with the same text.
+	 */
+	private void applySearchToTab(int tab) {
+		String text = mClearEditText.getText().toString();
+		if (tab == 1 && !sameSearch(stuSearchText, text)) {
+			filterStuData(text);
+		}
+		if (tab == 2 && !sameSearch(parentSearchText, text)) {
+			filterParentData(text);
+		}
+		if (tab == 3 && !sameSearch(tongShiSearchText, text)) {
+			filterCollectData(text);
+		}
+	}
+
+	/**
+	 * Treats null and empty text alike, since both show every user; otherwise compares the
+	 * texts exactly.
+	 */
+	private boolean sameSearch(String applied, String current) {
+		boolean appliedEmpty = applied == null || applied.length() == 0;
+		boolean currentEmpty = current == null || current.length() == 0;
+		if (appliedEmpty || currentEmpty) {
+			return appliedEmpty && currentEmpty;
+		}
+		return applied.equals(current);
 	}
 
 
@@ -966,6 +1010,10 @@
 				// Set even for an empty array, which gives an empty list with no groups.
 				MyStudentListAdapter layoutAdapter = new MyStudentListAdapter();
 				mStuExpandableListView.setAdapter(layoutAdapter);
+				// The rebuilt list is unfiltered, so search text typed before the reply arrived is
+				// applied to it now.
+				stuSearchText = null;
+				applySearchToTab(1);
 			}else{
 				// Any non-zero Code is reported with the same message, and the lists stay
 				// untouched.
@@ -1033,6 +1081,8 @@
 				// above.
 				MyParentListAdapter layoutAdapter = new MyParentListAdapter();
 				mParentExpandableListView.setAdapter(layoutAdapter);
+				parentSearchText = null;
+				applySearchToTab(2);
 			}else{
 				alert("加载失败!");
 			}
@@ -1081,6 +1131,9 @@
 				// Resets the click lookup list to the full list, matching the adapter just
 				// installed.
 				shownTongShiList = tongShiList;
+				// A filter run here replaces both the adapter and shownTongShiList.
+				tongShiSearchText = null;
+				applySearchToTab(3);
 			}else{
 				// Any non-zero Code shows the same failure alert, and the colleague list stays as
 				// it was.
